When a module's relay configuration reply describes a line without a "slots" array, for example after only renaming a line, the whole line is treated as unreadable. The same happens when the module sends more slots than the app's line can hold. In both cases the fields that were read are still applied, but the reply is reported as failed. The reader should accept such partial replies. A line without slots should keep its current slots, and slots beyond the line's capacity should be ignored. Malformed slots and a "slots" value that is not an array must still fail as they do now.

Today litUneLigne reads "n", then updates the name and the random flag when they are present. It then calls jsoLine.getJSONArray("slots") and feeds each string to litSlot, writing into ligneLue.mSlots[i]. getJSONArray throws when the key is absent, and that exception lands in the catch, which sets bRlt to false. The loop also runs to jsonSL.length() without looking at mSlots.length, so a reply with more slot strings than the line holds reaches mSlots[i] out of range and throws as well. Both outcomes are written down in the comment at the top of the method as current behaviour, so nothing handles them yet.

These strict rules do not buy any consistency. By the time the slot array is read, the name and random flag have already been written into the line. A reply that only carries a name therefore does update the line, yet the line is reported as a failure, which the caller of litUneLigne probably turns into a failed reply. Surplus slots behave the same way: the first slots are already written when the overflow throws. So the data changes while the status says it did not.

The change I want is narrow. When the line object has no "slots" key, the slot handling is skipped entirely and the existing slots stay as they are. When the key is present, I still call getJSONArray. A value of the wrong type, such as a plain string, then keeps throwing and keeps returning false. I choose jsoLine.has plus getJSONArray over optJSONArray on purpose. optJSONArray returns null both for a missing key and for a non-array value, and that would silently accept "slots":"garbage". When the array is longer than mSlots, the loop bound becomes the smaller of the two lengths, so the extra strings are never touched. The existing null test on jsonSL goes away, because getJSONArray never returns null and the has check now takes its place.

I considered resizing or growing mSlots to fit the reply. But RelayLine belongs to the shared base package and other code probably relies on its fixed slot count, so truncating is the safer choice here. I also considered skipping malformed slot strings instead of stopping at them. That would hide real format errors, so the first bad slot still sets bRlt to false and ends the loop, with earlier slots kept as before.

Here are two examples. Take {"n":1,"name":"Pompe"}. Currently the name is set to "Pompe", then getJSONArray throws and the method returns false. With the new lines the name is set, has("slots") is false, bRlt is still true from the "n" read, and the method returns true with slots unchanged. Next take a line whose mSlots holds four slots and a reply carrying five valid strings. Currently slots 0 to 3 are written, index 4 throws, and the result is false. With the new lines slots 0 to 3 are written, the loop stops at the bound of four, and the result is true.

The edge cases that keep their behaviour are an "n" outside the table, a non-numeric "n" or "rand", a non-string element in the slot array (the cast still throws), and a slot string that litSlot rejects. An empty "slots" array gives a bound of zero and returns true, as it does today. Because ligneLue is tabLines[ind], the copyFieldsTo call under bRlt still runs only on success, exactly as now.

The comments have to follow. The inner comment of litUneLigne currently says that a missing "slots" array or too many slots throws and returns false, and that becomes false. The French @return line should mention that a line without slots is accepted. The file header describes how replies are parsed, so it gains one sentence about partial lines. The POST side does not change, because ecritLigne always writes a "slots" array of exactly mSlots.length entries.

A test should pin down four cases: a line with no "slots" returns true and leaves its slots identical, a surplus of slots returns true with only the first mSlots.length updated, "slots" given as a string still returns false, and a malformed slot in the middle still stops with the earlier slots written.

@@ -3,7 +3,9 @@
  * the relaycfg endpoint, reporting under request code 20. constituePOST serialises a RelayData
  * into {"lines":[...]}. litReponse parses the reply of either a GET or a POST back into the
  * parent's RelayData in place and turns the outcome into a status code. Slots travel as
- * "from|upto|days" strings, written by ecritLigne and read back by litSlot.
+ * "from|upto|days" strings, written by ecritLigne and read back by litSlot. A line in a reply
+ * may omit its slots, which then stay as they are, and slots beyond what a line holds are
+ * ignored.
  */
 package fr.welmevio.httplink;
 
@@ -160,16 +162,17 @@
 	 * @param	jsoLine	objet json representant la ligne
 	 * @param	tabLines Tableau de lignes sur lequel il faut écrire
 	 * 
-	 * @return	true si pas d'erreur
+	 * @return	true si pas d'erreur (une ligne sans slots est acceptée)
 	 */
 		
 	private boolean		litUneLigne(JSONObject jsoLine, RelayLine []tabLines)
 	{
 		// "n" is a 1-based index, and an index outside the table returns false. The name changes
 		// only when present and non-empty, and the random flag only when "rand" is present (1 is
-		// true, any other number false). Slots fill mSlots from 0 and stop at the first bad one,
-		// with earlier updates kept. A missing "slots" array, or more slots than the line holds,
-		// throws and returns false.
+		// true, any other number false). A line without "slots" keeps its slots and still counts
+		// as read. Otherwise slots fill mSlots from 0 and stop at the first bad one, with earlier
+		// updates kept; slots beyond what the line holds are ignored. A "slots" value that is not
+		// an array throws and returns false.
 		boolean bRlt = false;
 		try {
 			String []utilRead = new String[1];
@@ -193,10 +196,12 @@
 						} else { ligneLue.setRandom(false); }
 					}
 						
-					JSONArray jsonSL = jsoLine.getJSONArray("slots");
-					if (jsonSL!=null)
+					if (jsoLine.has("slots"))
 						{
-							for (int i=0;i<jsonSL.length() && bRlt; i++)
+							JSONArray jsonSL = jsoLine.getJSONArray("slots");
+							// Extra slots sent by the module are skipped instead of failing the line.
+							int nbSlots = Math.min(jsonSL.length(), ligneLue.mSlots.length);
+							for (int i=0;i<nbSlots && bRlt; i++)
 								{
 								bRlt = litSlot((String) jsonSL.get(i), ligneLue.mSlots[i]);
 								}
